A successful session check on startup wipes the saved new-user flag: the check-login reply handling always stores an empty string for it, so whatever the login reply saved is lost as soon as the app checks the session again. The flag should survive a session check. If the server includes a fresh value in that reply, that value should be stored instead.

The checkLogin branch of parseResponse copies the two login branches almost line for line. It reads id, phone, name, the carrier object, the token pair and email, fills the User singleton, and then calls saveUser with a literal "" as the last argument. saveUser writes that argument to the Constants.newUser preference, so every successful check-login reply blanks the flag. The login branches set the flag from the reply's usernew field. The splash screen calls checkLogin with the application, so the flag is probably gone on the next launch after logging in. The comment at the top of the branch and the doc comment on checkLogin both describe this as intended. The comment itself shows why it happens: the branch never reads usernew. A session check has no reason to reset whether the account is new.

I want the flag to be preserved, not recomputed. When the reply's Result carries usernew, I use it exactly as the login branches do. That keeps the server authoritative whenever it sends the field. When the field is absent, I read the currently stored value through SharedPrefsHelper.getStringPrefsValue with Constants.newUser and pass it back through saveUser unchanged. The read must happen before the saveUser call, because saveUser overwrites the key, and that ordering holds. I could also add a separate save path that skips the flag, like saveUserPrimary does for profile edits. That would mean another nine-key writer to keep in step with saveUser. Passing the preserved value through the existing call is smaller and leaves the other nine keys written exactly as today.

Edge cases matter. If nothing was ever stored, getStringPrefsValue may return null, so I fall back to "". That keeps the written value identical to today's behaviour in that case, since updateSharedPrefs probably expects a non-null string. I use result.has("usernew") instead of getString so a reply without the field does not throw JSONException. Today such a reply is handled fine, and it must stay that way. Logout, account deletion and a refused refresh other than the no-internet case still pass ten empty strings, so the flag is still cleared on those paths, which is correct.

Two examples show the difference. Suppose the stored flag is "1" and a check-login reply arrives with status true and no usernew. Today the preference ends up as "". With the fix it stays "1". Suppose the reply instead carries usernew "0". Today the preference still becomes "", and with the fix it becomes "0". Everything reaching the listener is unchanged: status, message and a null list.

Two comments become false and need mending: the branch comment saying saveUser overwrites the flag with an empty string, and the checkLogin doc comment saying it writes an empty new-user flag. A test should pin three cases by feeding parseResponse a successful checkLoginReq body. Without usernew, after the flag was preset to "1", the flag should still read "1". With usernew "0", it should read "0". With no stored value and no field, it should read "".

@@ -155,7 +155,7 @@
     /**
      * Sends the stored user ID and access token, read from the given context's preferences, while
      * the task itself runs on the store's own context. A successful reply refreshes user and all
-     * saved account fields, and writes an empty new-user flag.
+     * saved account fields, and keeps the saved new-user flag unless the reply carries usernew.
      */
     public void checkLogin(Context context) {
         String token = SharedPrefsHelper.getStringPrefsValue(context, "token");
@@ -494,8 +494,7 @@
             }
 
             else if (requestID == Constants.checkLoginReq) {
-                // Mirrors the login branches but does not read usernew, so saveUser overwrites the
-                // stored new-user flag with an empty string.
+                // Mirrors the login branches, but usernew is optional in this reply.
                 if (status) {
 
                     JSONObject result = j.getJSONObject("Result");
@@ -524,7 +523,16 @@
                     user.setFirstName(name);
 
 
-                    saveUser(userID, token, phone, name, email, company_name, company_package, company_website, refreshtoken, "");
+                    // A session check must not reset the new-user flag: use the reply's usernew
+                    // when present, otherwise keep the value saved at login.
+                    String newuser = result.has("usernew")
+                            ? result.getString("usernew")
+                            : SharedPrefsHelper.getStringPrefsValue(context.get(), Constants.newUser);
+                    if (newuser == null) {
+                        newuser = "";
+                    }
+
+                    saveUser(userID, token, phone, name, email, company_name, company_package, company_website, refreshtoken, newuser);
 
                 }
 
